The card sandbox always posts the entered serial and PIN to the live top-up API as soon as the form is submitted. Someone who only wants to check how the signed string, signature and request URL come out has to spend a real card to do so. The sandbox should offer a sign-only option, passed as a `sign_only` request parameter, that builds and shows everything but sends nothing.

Today onSubmit does two separate jobs in one pass. First it builds the signed string with generateParametor, computes the HMAC signature and assembles the display URL from topupDisplayUrl and the query string. Then it unconditionally calls sendRequest, which posts the fields to topupUrl. There is no way to stop after the first job. For a card top-up API that is costly: the serial and PIN belong to a real card, and a developer checking their signature against their own implementation spends that card every time. The sandbox's main value is showing the data and signature, and that part needs no network call at all.

The form class lives elsewhere, so I don't want to add a property to it for this. The controller already reads the request directly, for example the session account in formBackingObject. A plain `sign_only` request parameter is enough, read through a small protected helper. I accept the usual checkbox spellings: "on" is what a bare HTML checkbox sends, "true" is what a Spring-bound checkbox sends, and I also take "1" and "yes", all case-insensitively and trimmed. A missing or empty parameter means the request is sent, so every existing submission behaves exactly as before. I also publish the decision as a `signOnly` request attribute. That lets the success view say the request was not sent, instead of showing an empty response that looks like a failure, because sendRequest returns null for a 501 or an IOException too.

In sign-only mode I set apiResponse to null explicitly rather than just skipping the call. formBackingObject builds a fresh form per request today, but if the controller were ever configured as a session form, an old response would otherwise sit next to a new signature. The signature, data and apiRequest are computed exactly as before in both modes, so the string that gets signed and the order of its fields do not change. The header comment claims the fields are always posted, so it has to say that posting now depends on the parameter.

Take access key "k", serial "s", PIN "p" and type "t". Without the parameter, the data is "access_key=k&pin=p&serial=s&type=t", the signature is computed, the fields are posted to topupUrl, and the body becomes apiResponse, with signOnly false. With sign_only=on, the data, signature and apiRequest are identical, but no POST happens, apiResponse is null and signOnly is true. With sign_only=off or sign_only= (empty), the request is sent as today.

A test should submit the same form twice, with and without sign_only=on, and check that data, signature and apiRequest match. Only the first submission should leave apiResponse null and set signOnly to true. The helper itself can be checked against "ON", " true ", "1", "no" and a missing parameter.

@@ -2,9 +2,10 @@
  * Implements a sandbox form that lets a logged-in user try the card top-up API with their own
  * access and secret keys. formBackingObject fills the form with the account's keys, and
  * referenceData supplies the card types. onSubmit builds the parameter string and its HMAC-SHA256
- * signature, plus a display URL for the request. It then posts the fields to the configured top-up
- * URL through one static, pooled HTTP client shared by every instance. The signed string,
- * signature, display URL and raw response are stored on the form and shown in the success view.
+ * signature, plus a display URL for the request. Unless the sign_only parameter is set, it then
+ * posts the fields to the configured top-up URL through one static, pooled HTTP client shared by
+ * every instance. The signed string, signature, display URL and raw response (none when only
+ * signing) are stored on the form and shown in the success view.
  */
 package vn.bravotra.web.secure.controllers;
 
@@ -93,6 +94,20 @@
 		String urlParameters = generateParametor(accessKey, serial, pin, type);
 		HmacSHA256 hmacSHA256 = new HmacSHA256(secretKey);
 		return hmacSHA256.sign(urlParameters);
+	}
+
+	/**
+	 * Reads the optional sign_only parameter. "true", "on", "1" and "yes" (any case) mean the
+	 * request is only built and signed, not sent; a missing or other value means it is sent.
+	 */
+	protected boolean isSignOnly(HttpServletRequest request) {
+		String value = request.getParameter("sign_only");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)
+				|| "yes".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -183,9 +198,17 @@
 			// appended, while the request itself is posted to topupUrl.
 			String apiRequest = topupDisplayUrl + "?"+MapUtil.mapToHttpQueryString(params);
 			cardSandBoxForm.setApiRequest(apiRequest);
-			String apiResponse = sendRequest(cardSandBoxForm.getAccessKey(), cardSandBoxForm.getSerial(),
-					cardSandBoxForm.getPin(), cardSandBoxForm.getType(), signature);
-			cardSandBoxForm.setApiResponse(apiResponse);
+			// In sign-only mode nothing is posted, so a real card is not used up while the
+			// signature is being checked; the view can tell this case apart through signOnly.
+			boolean signOnly = isSignOnly(request);
+			request.setAttribute("signOnly", signOnly);
+			if (signOnly) {
+				cardSandBoxForm.setApiResponse(null);
+			} else {
+				String apiResponse = sendRequest(cardSandBoxForm.getAccessKey(), cardSandBoxForm.getSerial(),
+						cardSandBoxForm.getPin(), cardSandBoxForm.getType(), signature);
+				cardSandBoxForm.setApiResponse(apiResponse);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while building or sending the request sends the user back to the form
